The two `formatDTO` overloads that build the GISP abbonato cessation record repeat the same setup almost line for line. They derive the expletion day-time from the cut-over date and MSISDN the same way, pick the request name from the customer type with the same CO/BU check, and set the same CAS. The donor overload also writes the BEAR additional-number trimming twice, once per usage branch.

I want each shared rule written once, so a future change to the date format or request naming cannot reach only one path. The records produced and the exceptions thrown must stay exactly as they are.

Both overloads open with the same block. The calculated cut-over date is rendered with `DATA_RICHIESTA_INVIO_FORMAT`, handed to `DateUtils.toDco`, reformatted as "dd-MMM-yyyy", and joined with a space to the time that `GISPTimeUtil.getOrarioEspletamentoCessazioniAbb` returns for the MSISDN. Each overload then creates a new `MnpGispCessOutDonAbb`. It sets `nomeRichiesta` to "DBC_DISATMNPG_CO" or "DBC_DISATMNPG_BU" when the customer type matches CO or BU ignoring case, and sets `cas` to `CAS`.

Near the end, each overload parses the text back with the literal "dd-MMM-yyyy HH:mm:ss". The two format literals appear twice each, and the CO/BU chain is copied verbatim. Only the source object differs: a `MnpGestioneRichiesta` in one overload and a `MnpGestRichRecVirt` in the other.

The donor overload has a second, smaller duplication. The BEAR rule sets `numAddiz1` to `getAddizionale1().substring(2)` when the service name equals BEAR ignoring case and addizionale1 is non-null. It appears at the very end of the MAIN branch and again at the very end of the else branch. The conditions and the assignment are identical.

For the shared opening, I extract two private helpers. `calcolaDataEspletamento` takes the cut-over date and the MSISDN and returns the date-time text. `creaDTO` takes the customer type and returns a fresh record with the request name and CAS set.

I deliberately keep the text-producing step separate from the parse. In the current code, `DateUtils.toDate` runs only after the usage, MSISDN, dual and additional-number handling. A single helper that returned an already-parsed `Date` would move the parse to the top. If the parse ever failed, it would then fail before a null usage could throw its `NullPointerException`, and which exception escapes would change. So each overload still computes the text first and parses it at the same point as today. The parse now uses a new `DATA_ESPLETAMENTO_FORMAT` constant instead of the repeated literal, and the day pattern becomes `DATA_ESPLETAMENTO_GIORNO_FORMAT`. The pattern strings themselves are unchanged.

`dataRichiestaInvio` stays in each overload, computed right after the text just as now. It is a single call, and moving it into a helper would gain nothing.

I do not fold the trailing setters into a helper. `setOlocode` reads `getCodiceOperatoreRecEff` in one overload and `getCodiceOperatoreRecipient` in the other. The types of the operator code and `getIdRichiesta` are not something I want a helper signature to commit to. The per-overload tails are also where the two sources really differ, so those lines stay put.

Inside `creaDTO`, the record is now created after the customer type has been read, not before. That ordering is invisible: both steps are side-effect-free reads and a plain construction. The helper takes a `String` because `getTipoCliente` is already passed to `equalsIgnoreCase`.

`calcolaDataEspletamento` takes a `Date` for the cut-over date. The getters are passed straight to `DateUtils.toString` next to `java.util.Date` usage, so they are probably `Date` or a subclass such as `Timestamp`. Either binds to the parameter, but this is the one assumption worth confirming by compiling. The helper declares `throws Exception`, matching what the overloads already declare, so nothing about checked exceptions changes for callers.

For the BEAR rule, I hoist the single check to just after the usage if/else. In the MAIN branch it already ran last, after the plain copies of addizionale1 and addizionale2, so it still overrides the plain copy of numAddiz1. In the else branch it also ran last, after `setNumTel(getMainMsisdn())` and `setNumTelServB(getMsisdn().substring(2))`.

Running the check once after the if/else gives the same sequence of calls in both cases. A null usage still throws at the `equals` before anything else. A null MSISDN in the else branch still throws at `substring` before the BEAR check. An empty addizionale1 with BEAR still reaches `substring(2)` and throws, exactly as it does now in either branch. The existing comments describing the BEAR override sit inside the MAIN branch and say it runs after the plain copy. I rewrite them above the hoisted check so they cover both usages and stay true.

Two examples. Take a donor request with usage MAIN, service "bear", MSISDN "39333...", addizionale1 "391234567890" and addizionale2 null. Today, numTel is the MSISDN minus two characters, and esportaMain is "S". numAddiz1 is first set to "391234567890", then overwritten with "1234567890", and numAddiz2 stays unset.

After the change, the MAIN branch makes the same plain copy, and the hoisted check overwrites numAddiz1 with "1234567890". The result is identical. With usage "SECONDARY" and the same data, today's else branch sets esportaMain "N", numTel to the raw main MSISDN, and numAddiz1 "1234567890". The new code sets the same three fields, with numAddiz1 coming from the shared check.

For the virtual overload, a customer type "bu" still yields "DBC_DISATMNPG_BU" through `creaDTO`. A type "XX" or null still leaves `nomeRichiesta` unset.

The callers need nothing. The donor notifier and the virtual recipient notifier call `formatDTO` with their respective request types, and both public signatures are unchanged. The event handler only uses `getTracciato`, which I leave alone. The new helpers are private.

A test should pin down the full field set of the returned record for both overloads across both donor usages. It should cover BEAR and a non-BEAR service, CO, BU, other and null customer types, and null usage (expecting a `NullPointerException`). The expletion date should be compared against the value the old derivation gives for the same cut-over date and MSISDN. A donor BEAR case with an empty addizionale1 should keep throwing `StringIndexOutOfBoundsException` for both MAIN and non-MAIN usage.

@@ -23,32 +23,46 @@
 	
 	private static final String CAS = "DBC";
     private static final String DATA_RICHIESTA_INVIO_FORMAT = "yyyy-MM-dd";
+    private static final String DATA_ESPLETAMENTO_GIORNO_FORMAT = "dd-MMM-yyyy";
+    private static final String DATA_ESPLETAMENTO_FORMAT = "dd-MMM-yyyy HH:mm:ss";
      
     
 	public String getTracciato(MnpGispCessOutDonAbb mnpGispCessOutDonAbb) throws Exception {
 		return GispRequestCessOutDonAbbXAO.getXmlByMnpGispCessOutDonAbb(mnpGispCessOutDonAbb);
 	}
 
+	// Builds the expletion date-time text shared by both overloads. The calculated cut-over date
+	// is first rendered as yyyy-MM-dd text and handed to toDco. The resulting day is reformatted
+	// as dd-MMM-yyyy and joined with the MSISDN-based time; callers parse it back with
+	// DATA_ESPLETAMENTO_FORMAT.
+	private String calcolaDataEspletamento(Date dataCutOverCalc, String msisdn) throws Exception {
+		Date dco = DateUtils.toDco(DateUtils.toString(dataCutOverCalc, DATA_RICHIESTA_INVIO_FORMAT));
+		return DateUtils.toString(dco, DATA_ESPLETAMENTO_GIORNO_FORMAT) + " "
+				+ GISPTimeUtil.getOrarioEspletamentoCessazioniAbb(msisdn);
+	}
+
+	// Creates the record with the fixed CAS and the request name chosen from the customer type.
+	// Only CO and BU, in any letter case, set a request name. Any other value, or a null
+	// customer type, leaves nomeRichiesta unset.
+	private MnpGispCessOutDonAbb creaDTO(String tipoCliente) {
+		MnpGispCessOutDonAbb mnpGispCessOutDonAbb = new MnpGispCessOutDonAbb();
+		if("CO".equalsIgnoreCase(tipoCliente)) {
+			mnpGispCessOutDonAbb.setNomeRichiesta("DBC_DISATMNPG_CO");
+		} else if("BU".equalsIgnoreCase(tipoCliente)) {
+			mnpGispCessOutDonAbb.setNomeRichiesta("DBC_DISATMNPG_BU");
+		}
+		mnpGispCessOutDonAbb.setCas(CAS);
+		return mnpGispCessOutDonAbb;
+	}
+
     public MnpGispCessOutDonAbb formatDTO(MnpGestioneRichiesta richiestaDonor) throws Exception {
     	
-        // The calculated cut-over date is first rendered as yyyy-MM-dd text and handed to toDco.
-        // The resulting day is reformatted as dd-MMM-yyyy and joined with the MSISDN-based time,
-        // then parsed back further down.
-        Date dco = DateUtils.toDco(DateUtils.toString(richiestaDonor.getDataCutOverCalc(), DATA_RICHIESTA_INVIO_FORMAT));
-        String dataEspletamento = DateUtils.toString(dco, "dd-MMM-yyyy") + " "
-        		+ GISPTimeUtil.getOrarioEspletamentoCessazioniAbb(richiestaDonor.getMsisdn());
+        // The expletion date-time text is built from the calculated cut-over date and the
+        // MSISDN, then parsed back further down.
+        String dataEspletamento = calcolaDataEspletamento(richiestaDonor.getDataCutOverCalc(), richiestaDonor.getMsisdn());
         Date dataRichiestaInvio = DateUtils.getCurrentSysDate(true);
 
-        MnpGispCessOutDonAbb mnpGispCessOutDonAbb = new MnpGispCessOutDonAbb();
-    	String tipo_cliente = richiestaDonor.getTipoCliente();
-    	// Only CO and BU, in any letter case, set a request name. Any other value, or a null
-    	// customer type, leaves nomeRichiesta unset.
-    	if("CO".equalsIgnoreCase(tipo_cliente)) {
-    		mnpGispCessOutDonAbb.setNomeRichiesta("DBC_DISATMNPG_CO");
-    	} else if("BU".equalsIgnoreCase(tipo_cliente)) {
-    		mnpGispCessOutDonAbb.setNomeRichiesta("DBC_DISATMNPG_BU");
-    	}
-        mnpGispCessOutDonAbb.setCas(CAS);
+        MnpGispCessOutDonAbb mnpGispCessOutDonAbb = creaDTO(richiestaDonor.getTipoCliente());
         // A null usage throws NullPointerException here. For MAIN, the request's own MSISDN
         // without its first two characters is the main number, and esportaMain is S.
         if (richiestaDonor.getUsage().equals("MAIN")) {
@@ -60,23 +74,21 @@
         		mnpGispCessOutDonAbb.setNumAddiz1(richiestaDonor.getAddizionale1());
         	if(richiestaDonor.getAddizionale2()!=null&&!richiestaDonor.getAddizionale2().equals(""))
         		mnpGispCessOutDonAbb.setNumAddiz2(richiestaDonor.getAddizionale2());
-        	// This runs after the plain copy, so for BEAR it wins. numAddiz1 becomes addizionale1
-        	// minus its first two characters, turning a 12-character value into 10. An empty
-        	// addizionale1 is still set, as an empty string would throw on substring(2).
-        	if("BEAR".equalsIgnoreCase(richiestaDonor.getNomeServizio()) && richiestaDonor.getAddizionale1()!=null ) {
-        		mnpGispCessOutDonAbb.setNumAddiz1(richiestaDonor.getAddizionale1().substring(2));		
-        	}
         } else {
         	mnpGispCessOutDonAbb.setEsportaMain("N");
             // For a non-MAIN line the stored main MSISDN is sent untrimmed. The request's own
             // MSISDN, trimmed of two characters, goes to numTelServB.
             mnpGispCessOutDonAbb.setNumTel(richiestaDonor.getMainMsisdn());
             mnpGispCessOutDonAbb.setNumTelServB(richiestaDonor.getMsisdn().substring(2));
-            if("BEAR".equalsIgnoreCase(richiestaDonor.getNomeServizio()) && richiestaDonor.getAddizionale1()!=null ) {
-            	mnpGispCessOutDonAbb.setNumAddiz1(richiestaDonor.getAddizionale1().substring(2));
-            }
         }
-        mnpGispCessOutDonAbb.setDataEspl(DateUtils.toDate(dataEspletamento, "dd-MMM-yyyy HH:mm:ss"));
+        // For BEAR, whatever the usage, numAddiz1 becomes addizionale1 minus its first two
+        // characters, turning a 12-character value into 10. For MAIN this runs after the plain
+        // copy above, so it wins. The condition does not exclude an empty addizionale1, on
+        // which substring(2) throws.
+        if("BEAR".equalsIgnoreCase(richiestaDonor.getNomeServizio()) && richiestaDonor.getAddizionale1()!=null ) {
+        	mnpGispCessOutDonAbb.setNumAddiz1(richiestaDonor.getAddizionale1().substring(2));
+        }
+        mnpGispCessOutDonAbb.setDataEspl(DateUtils.toDate(dataEspletamento, DATA_ESPLETAMENTO_FORMAT));
         // The olocode comes from the effective recipient operator code of the donor request.
         mnpGispCessOutDonAbb.setOlocode(richiestaDonor.getCodiceOperatoreRecEff());
         mnpGispCessOutDonAbb.setTid(richiestaDonor.getIdRichiesta());
@@ -92,19 +104,10 @@
     	
         // Same date derivation as the donor overload, applied to the virtual request's calculated
         // cut-over date.
-        Date dco = DateUtils.toDco(DateUtils.toString(richiestaRecVirt.getDataCutOverCalc(), DATA_RICHIESTA_INVIO_FORMAT));
-        String dataEspletamento = DateUtils.toString(dco, "dd-MMM-yyyy") + " "
-        		+ GISPTimeUtil.getOrarioEspletamentoCessazioniAbb(richiestaRecVirt.getMsisdn());
+        String dataEspletamento = calcolaDataEspletamento(richiestaRecVirt.getDataCutOverCalc(), richiestaRecVirt.getMsisdn());
         Date dataRichiestaInvio = DateUtils.getCurrentSysDate(true);
 
-        MnpGispCessOutDonAbb mnpGispCessOutDonAbb = new MnpGispCessOutDonAbb();
-    	String tipo_cliente = richiestaRecVirt.getTipoCliente();
-    	if("CO".equalsIgnoreCase(tipo_cliente)) {
-    		mnpGispCessOutDonAbb.setNomeRichiesta("DBC_DISATMNPG_CO");
-    	} else if("BU".equalsIgnoreCase(tipo_cliente)) {
-    		mnpGispCessOutDonAbb.setNomeRichiesta("DBC_DISATMNPG_BU");
-    	}
-        mnpGispCessOutDonAbb.setCas(CAS);
+        MnpGispCessOutDonAbb mnpGispCessOutDonAbb = creaDTO(richiestaRecVirt.getTipoCliente());
 
         // Here the request's own MSISDN is always the main number, whatever mainMsisdn holds.
         mnpGispCessOutDonAbb.setNumTel(richiestaRecVirt.getMsisdn().substring(2));
@@ -131,7 +134,7 @@
         	mnpGispCessOutDonAbb.setNumAddiz1(richiestaRecVirt.getAdditional());		
         }
         
-        mnpGispCessOutDonAbb.setDataEspl(DateUtils.toDate(dataEspletamento, "dd-MMM-yyyy HH:mm:ss"));
+        mnpGispCessOutDonAbb.setDataEspl(DateUtils.toDate(dataEspletamento, DATA_ESPLETAMENTO_FORMAT));
         // The olocode comes from the recipient operator code, not the effective one used for donor
         // requests.
         mnpGispCessOutDonAbb.setOlocode(richiestaRecVirt.getCodiceOperatoreRecipient());
